The peer selection test always lists the failed peer second, and after the cooldown it accepts any count above 20, even 200 of 200. It should cover both listing orders and require that the failed peer is still picked less than half the time after its cooldown. Otherwise a selector that ignores or rewards a failure goes unnoticed.

The `picks` lambda always passes `listOf(fresh, failed)`, so every count comes from a list in which `failed` is last. A weighted draw should not depend on list position, but nothing here would show it if it did. The second gap is the check after the clock moves 3 s: `afterCooldown > 20` is only a lower bound. The comment gives weights of 0.2 against 0.575, about 26 %, so the failure should still count against the peer at that point, yet the test never asserts this.

I let `picks` take the two peers in order and call it once for each order, both before and after the clock advance. Each pick still builds its own list, as today, so one call cannot influence the next through a shared list. `whileCooling` and `afterCooldown` each become a list of two counts. Every existing bound applies to both counts, and the failure message prints both of them. I prefer this to a separate test, because the peers, the recorded failure and the clock step are exactly the same.

The new upper bound is 100 of 200, which is what two equally weighted peers would average. With the stated weights I expect about 52 picks and a standard deviation of about 6, so 100 is more than seven deviations away and 20 about five. A tighter bound would test the exact weights and make the random draw more likely to fail the test. While cooling, about 2 % of 200 is 3 or 4 picks, well under 25 in either order.

Suppose the selector returns `failed` on every call after the cooldown. The count is 200, and `200 > 20` passes under the present check. With the new bound, 200 is not below 100, so the test fails. A correct selector that gives counts such as 52 and 49 passes both bounds. I assume that picking a peer does not itself change its weight; the present test already relies on that across its 200 picks.

@@ -80,18 +80,23 @@
         // One failed result is the only history recorded for this peer; fresh has none.
         failed.GetStat().AddDownloadResult(false)
         val selector = dispatcher.p2pSegmentDownlaoderSelector_
-        // Each call makes 200 picks from the same two peers and counts those that return the
-        // failed one, compared by identity.
-        val picks = { (1..200).count { selector.SelectBestCandidatePeer(listOf(fresh, failed)) === failed } }
+        // Each call makes 200 picks from the two peers, listed in the given order, and counts those
+        // that return the failed one, compared by identity.
+        val picks = { first: PeerConnection, second: PeerConnection ->
+            (1..200).count { selector.SelectBestCandidatePeer(listOf(first, second)) === failed }
+        }
 
-        val whileCooling = picks()
+        // One count for each listing order, which must make no difference to the bounds.
+        val whileCooling = listOf(picks(fresh, failed), picks(failed, fresh))
         // Moves the Robolectric clock 3 s ahead, past the cooldown the test expects one failure to
         // start.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
-        val afterCooldown = picks()
+        val afterCooldown = listOf(picks(fresh, failed), picks(failed, fresh))
         // Weights 0.01 against 0.575 while cooling (about 2 %), then 0.2 against 0.575 (about 26 %).
-        assertTrue("picked $whileCooling of 200 while cooling", whileCooling < 25)
-        assertTrue("picked $afterCooldown of 200 after cooling", afterCooldown > 20)
+        assertTrue("picked $whileCooling of 200 while cooling", whileCooling.all { it < 25 })
+        assertTrue("picked $afterCooldown of 200 after cooling", afterCooldown.all { it > 20 })
+        // Equal weights would average 100; the failure must still count against the peer.
+        assertTrue("picked $afterCooldown of 200, no less than a fresh peer", afterCooldown.all { it < 100 })
         dispatcher.Release()
         manager.Release()
     }
